The launch and quote tests only cover a first launch and changes made within a single quote screen. Nothing checks what a later launch does. A second start of the main menu could reseed the defaults, wiping earned points and the sound setting, or reset the quote alarm. A reopened quote screen could show the wrong switch states or time. A quote time that has already passed today is never exercised, and a far-future alarm would still pass today's checks. I want coverage for later launches and for a quote time that has already passed today.

Today the suite treats every test as a first launch. Most tests start with mainMenu, which builds MainActivity and lets its first-launch work finish. They then check either the seeded defaults or a change made on one quote screen. firstLaunchSeedsDefaultsAndSchedulesTheQuoteAtSeven pins down the seeding: IsFirstTime at 1, total_points at 100, GameSound and QuoteSwitch at 1, a quote time of 7:00 and exactly one alarm. No test builds the main menu a second time. Nothing in the suite would notice if every launch reseeded those keys, even though a player who has earned points depends on that not happening.

The quote settings have the same gap. quoteSwitchesStoreTheirSettings and newQuoteTimeIsShownStoredAndRescheduled check the preference values and the alarm right after the change. They never look at a quote screen built afterwards. The switches and the time button are probably filled from the stored values in onCreate; the switches test's own comment says both start on "from the defaults seeded at first launch". Still, no test shows that a stored 0 or a stored 21:30 comes back on a later visit.

The third gap is in assertAlarmAt. It requires the trigger to be later than System.currentTimeMillis(), with a comment that a time already passed today has to fall on a later day. Nothing bounds how much later. A scheduler that added two days, or that kept adding days in a loop, would pass. Every test also picks a fixed time of day: 7:00 is only ahead of the clock in the early morning, and 21:30 is only behind it late at night. So the passed-time branch of the app runs only depending on when the suite happens to run, and never deliberately.

I am adding cases, not changing behaviour, so the work is five new or reworked spots in the test class. First, I tighten assertAlarmAt. It takes one reading of the clock into a local now. It keeps the existing lower bound and adds an upper bound: the trigger must be at most now plus AlarmManager.INTERVAL_DAY. The app computes its trigger before the test reads the clock, so the test's now is at least the app's. A correct "today, or tomorrow if already passed" trigger therefore always satisfies the new bound. That makes it a sharpening and not a flaky check. I reword the comment so it states the upper bound as well.

Second, I pull two repeated steps into helpers next to assertAlarmAt. The switches test clears QuoteActivity.prefsStore, alarmManager and alarmIntent by hand, with a comment that this makes the next quote screen behave as in a fresh process. I now need that in more than one test, so a small freshProcess helper does the clearing. The switches test calls it, with its comment kept and reworded to refer to the helper. The time-picker sequence is the same story: click the time button, take the latest TimePickerDialog from ShadowDialog, call updateTime, press the positive button, idle. I move it into pickQuoteTime, which returns the time button so callers can read its text. newQuoteTimeIsShownStoredAndRescheduled keeps its "07:00" check before the pick and all of its checks after it; only the five picker lines become one call.

I considered pushing these setup steps into mainMenu itself or into an @Before method. That would silently change what every existing test starts from. The switches test deliberately models "a later launch" and the others don't, so the choice belongs in each test.

Third, I add a later-launch test right after the first-launch one. It runs mainMenu, writes total_points 250 and GameSound 0 straight into the same preferences file, and runs mainMenu again. Under the current lines nothing tells these apart from a fresh install. With the new test, a second launch that reseeded would read total_points as 100 instead of 250 and fail. The test also checks that IsFirstTime, QuoteSwitch and the 7:00 time are unchanged. For the alarm it checks only what must hold either way: the second launch may or may not schedule again, but exactly one alarm must remain, still at 7:00. If the menu does schedule again, the pending intent probably matches the first one and replaces it. A second alarm would mean a duplicate daily notification, which is exactly the kind of fault the count catches.

Fourth, after the switches test I add one that turns both switches off on one quote screen, calls freshProcess, and builds another quote screen. Both switches must come up unchecked, and the alarm list must still be empty. The screen probably schedules the alarm from the stored QuoteSwitch when it starts, so this last check catches a reopened screen that brings the alarm back on its own. I use the -1-free form here because the checks are on the widgets, not on the preference keys. The keys are already pinned by the existing switches test.

Fifth, after the time test I add two more. The first picks 21:30, calls freshProcess, and checks that a new quote screen's time button reads "21:30". It then builds the main menu again and expects a single alarm at 21:30. That catches a launch that puts the alarm back to the 7:00 default instead of the stored time. The second picks a time one hour before now, computed with Calendar.add on HOUR_OF_DAY, -1, and keeps that minute. For example, if the test runs at 15:20 it picks 14:20. The app has to see that 14:20 has passed and schedule tomorrow. The tightened assertAlarmAt then requires hour 14, minute 20, a trigger after now, and a trigger no more than a day ahead. Under the present lines, a trigger at 14:20 two days later would have passed. Under the new ones it fails.

The midnight edge needs care. If the test runs at 00:10, one hour earlier is 23:10 of the previous day. Calendar.get then returns 23 and 10, which is later today and not already passed. The alarm still lands within a day, so the assertions hold in both cases, and I say so in the test's comment rather than special-casing it. Seconds do not matter: the picker only sets hour and minute, and the app probably zeroes the seconds. An hour's margin keeps the chosen time clearly behind the clock either way.

The passed-time test also checks the button text. It formats the hour and minute with "%02d:%02d", which matches the zero-padded format the existing test expects from "07:00" and "21:30". It uses String.format without a locale argument so that no new import is needed. Robolectric's default locale gives plain digits, so the padding comes out as expected.

Nothing the existing tests check is dropped or loosened. The switches test's assertions are untouched. The time test keeps every assertion it had, because pickQuoteTime performs exactly the steps it used to spell out. assertAlarmAt only gains a bound. No imports change: Calendar, Switch, TextView, TimePickerDialog, ShadowDialog and DialogInterface are already imported. All new calls go through Robolectric, the shadows and the preference file the file already uses.

A caller of the test class sees only new test methods and two private helpers. The names of existing tests stay as they are, so nothing else in the build that refers to them by name is affected.

@@ -98,13 +98,39 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so a time already passed today has to fall on a
-        // later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger must lie in the future, so a time already passed today has to fall on the
+        // next day, but no more than one day ahead, so no daily quote is skipped.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         // The alarm must repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The pending intent must deliver to AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Clears the quote screen's static fields so the next quote screen obtains its store, alarm
+     * manager and pending intent anew, as it would in a new process.
+     */
+    private static void freshProcess() {
+        QuoteActivity.prefsStore = null;
+        QuoteActivity.alarmManager = null;
+        QuoteActivity.alarmIntent = null;
+    }
+
+    /**
+     * Opens the time picker from the quote screen's time button, sets the given time, confirms it
+     * and lets posted work run; returns the time button so its text can be checked.
+     */
+    private static TextView pickQuoteTime(QuoteActivity quote, int hour, int minute) {
+        TextView time = quote.findViewById(R.id.btnQuoteTime);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return time;
     }
 
     @Test
@@ -225,6 +251,25 @@
     }
 
     @Test
+    public void laterLaunchKeepsStoredSettingsAndASingleAlarm() {
+        mainMenu();
+        // Since the first launch the player has earned points and turned the sound off.
+        prefs.edit().putInt("total_points", 250).putInt("GameSound", 0).commit();
+        // A second launch must see the first-launch mark and leave the stored values alone instead
+        // of seeding the defaults again.
+        mainMenu();
+        assertEquals(1, prefs.getInt("IsFirstTime", 0));
+        assertEquals(250, prefs.getInt("total_points", 0));
+        assertEquals(0, prefs.getInt("GameSound", -1));
+        assertEquals(1, prefs.getInt("QuoteSwitch", 0));
+        assertEquals(7, prefs.getInt("QuoteTimeHour", -1));
+        assertEquals(0, prefs.getInt("QuoteTimeMin", -1));
+        // Whether or not this launch sets the alarm again, only one remains, still at 7:00.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(alarms().peekNextScheduledAlarm(), 7, 0);
+    }
+
+    @Test
     public void quoteButtonShowsTheCurrentQuoteAndBackReturnsToTheMenu() {
         MainActivity main = mainMenu();
         // The quote button also finishes the main menu, and the quote screen built from its intent
@@ -243,11 +288,9 @@
     public void quoteSwitchesStoreTheirSettings() {
         mainMenu();
         // A later launch: a new process, with the alarm that the first one set still scheduled.
-        QuoteActivity.prefsStore = null;
-        QuoteActivity.alarmManager = null;
-        QuoteActivity.alarmIntent = null;
-        // Clearing those static fields makes this activity obtain its store, alarm manager and
-        // pending intent anew, as a fresh process would.
+        freshProcess();
+        // Clearing the quote screen's static fields makes this activity obtain its store, alarm
+        // manager and pending intent anew, as a fresh process would.
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         Switch daily = quote.findViewById(R.id.switchQuote);
         Switch sound = quote.findViewById(R.id.switchSound);
@@ -269,24 +312,66 @@
     }
 
     @Test
+    public void switchedOffSettingsShowOnAReopenedQuoteScreen() {
+        mainMenu();
+        QuoteActivity first = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switchQuote)).performClick();
+        ((Switch) first.findViewById(R.id.switchSound)).performClick();
+        // A quote screen opened in a later process reads the stored values, so both switches come
+        // up off and the cancelled alarm does not come back.
+        freshProcess();
+        QuoteActivity again = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switchQuote)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void newQuoteTimeIsShownStoredAndRescheduled() {
         mainMenu();
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         TextView time = quote.findViewById(R.id.btnQuoteTime);
         // The button shows the stored time zero-padded as hours and minutes.
         assertEquals("07:00", time.getText().toString());
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 21:30 on the picker and confirms it.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickQuoteTime(quote, 21, 30);
         assertEquals("21:30", time.getText().toString());
         assertEquals(21, prefs.getInt("QuoteTimeHour", -1));
         assertEquals(30, prefs.getInt("QuoteTimeMin", -1));
         // Still a single alarm: the new time replaces the old one instead of adding a second.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertAlarmAt(alarms().peekNextScheduledAlarm(), 21, 30);
+    }
+
+    @Test
+    public void quoteTimeSurvivesALaterLaunch() {
+        mainMenu();
+        pickQuoteTime(Robolectric.buildActivity(QuoteActivity.class).setup().get(), 21, 30);
+        // A quote screen opened in a later process shows the stored time, not the 7:00 default.
+        freshProcess();
+        QuoteActivity again = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        assertEquals("21:30", ((TextView) again.findViewById(R.id.btnQuoteTime)).getText().toString());
+        // Launching the main menu again keeps the single alarm at the chosen time instead of
+        // putting it back to 7:00.
+        mainMenu();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(alarms().peekNextScheduledAlarm(), 21, 30);
+    }
+
+    @Test
+    public void quoteTimeAlreadyPassedTodayIsScheduledForTheNextDay() {
+        mainMenu();
+        // An hour before now has passed today, so the alarm must fall on the next day; just after
+        // midnight this wraps to 23:xx, which is still ahead today, and the checks hold either way.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        TextView time = pickQuoteTime(Robolectric.buildActivity(QuoteActivity.class).setup().get(), hour, minute);
+        assertEquals(String.format("%02d:%02d", hour, minute), time.getText().toString());
+        // assertAlarmAt requires the trigger to be ahead of now but no more than a day ahead.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(alarms().peekNextScheduledAlarm(), hour, minute);
     }
 
     @Test
